The refusal path of the opinion screen is only tested where the server rejects it because the task is already handled. Nothing checks that a refusal sent for a still-pending task succeeds, that the refusal screen refuses an empty opinion, or that a refused empty submit starts no screen. The refusal could break silently while the approval tests stay green. A test is wanted that takes the single pending task through a refusal filled from the phrase list and finds it in the history tab. Empty submits should also be shown to open nothing.

Two tests exist today. The first logs in with the account that has one pending task and no history. It approves the task through btn_yes, returns to ptywMainActivity and finds the task in the history tab with the approval opinion. The second opens an approval and a refusal for the same task and sends the approval first. The refusal therefore only meets the server's "该任务已处理" message. The refusal button btn_th never reaches a successful submit anywhere in the class.

That gap matters because the refusal goes through the same ywspTJActivity but is opened from a different button. It probably carries a different action to the server. A regression in what the refusal sends, or in how its success is handled, would not fail either existing test. The second test would even keep passing if every refusal failed, because it expects a failure.

What I want is a third test that mirrors the first but refuses instead of approving. It takes the opinion from the phrase list rather than typing it, so the phrase dialog is also exercised on a path that succeeds. The test first confirms that the history tab is empty, for the same reason the first test gives: the row found there at the end must come from this submit. It clicks the single pending row, opens details, presses btn_th and gets the ywspTJActivity.

On that screen it submits an empty opinion. The first test already pins the toast "请填写审批意见！" for the approval screen. Since the refusal uses the same class and the same button_enter, I expect the same toast. The new test asserts it there too. It also asserts that shadowOf(t).getNextStartedActivity() is null. Today neither test checks that an empty submit starts nothing. A refused submit that still jumped to ptywMainActivity would pass the first test's toast check unnoticed. I add the same null check right after the empty submit in the first test. At that point nothing has been started from t yet, so a null result means exactly what it should.

I deliberately do not add a null check after the repeated submit in the first test. By then the earlier successful submit has started ptywMainActivity. Whether AppDriver.next consumes that intent or only peeks at it probably depends on its implementation, which I would still have to check. An assertion there could fail for the wrong reason. The "不可重复提交数据" toast already covers that case.

The phrase-list steps in the second test are inline. They click tv_cyy, wait for an AlertDialog that is not a ProgressDialog, check that it lists three items, click one and read SP_EditText back. The new test needs the same steps, so I move them into a private helper named phrase, beside submit, tab and empty. It takes the screen and the item index and returns the opinion text left in SP_EditText. The helper keeps the assertion that the list has three items, so neither test loses that check. The comment explaining why ProgressDialog is excluded moves into the helper with the wait it explains.

The second test then reads phrase(refuse, 2). It still asserts the returned text equals "材料不全，请补充后重新提交。" and submits that text. Its observable checks are unchanged: the count of 3, the exact phrase, the server's message and no started activity. Only the local EditText and AlertDialog variables disappear. The EditText import stays because submit still casts to it.

I considered copying the dialog code into the new test instead of adding a helper. The wait condition is subtle, though, and two copies would drift. The file already gathers repeated UI steps into small private helpers with a javadoc each, so a fourth one fits.

After the phrase is chosen, the new test submits it and expects the success path the header already describes for a filled opinion. ptywMainActivity starts with the toast "提交成功", opens on "待办事项", and its pending fragment ends up showing only "暂无数据|". It then switches back to the history tab and expects exactly one row ending with "|审批意见：" plus the chosen phrase plus "|". I build that suffix from the returned opinion rather than repeating the literal. The check then follows whatever the phrase list offers. The second test still pins the literal itself.

For example, take item 2. Today the only refusal submit with that phrase meets an already-handled task, so the suite's only expectation is the toast "该任务已处理" and no new screen. In the new test the same phrase goes to a task that is still pending. The expectations become "提交成功", an empty pending list, and a history row ending "|审批意见：材料不全，请补充后重新提交。|". Take an empty opinion on the refusal screen. Nothing checks it today. The new test expects "请填写审批意见！" and a null next started activity.

There are some edge cases in the helper. A leftover AlertDialog from an earlier step could satisfy the wait before the phrase list appears. In both callers the click on tv_cyy is the first dialog-producing step on that screen after any loading, so the latest AlertDialog should be the list. Excluding ProgressDialog keeps a loading dialog from being taken for it. Clicking item 2 on a list of three is within bounds, and the count assertion runs before the click, so a shorter list fails with a clear count message.

Finally, the header comment lists what each test does and what the helpers do. I extend it to describe the third test and the new phrase helper, and to say that an empty submit now must also start nothing, so the comment matches the class.

@@ -4,8 +4,11 @@
  * the pending list empty. A second submit is refused, and the history tab then lists the task with
  * that opinion. The second test opens an approval and a refusal for the same task and submits the
  * approval first. It then fills the refusal from the three-item phrase list and expects the
- * server's already-handled message with nothing started. submit, tab and empty type and send,
- * switch tabs, and wait for the empty-list text.
+ * server's already-handled message with nothing started. The third test refuses the single pending
+ * task of the first test's account with an opinion from the phrase list, after an empty opinion is
+ * refused there too, and expects the task in the history tab. An empty opinion starts no screen.
+ * submit, tab and empty type and send, switch tabs, and wait for the empty-list text; phrase picks
+ * an item from the phrase list.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywsp_tj;
 
@@ -61,6 +64,7 @@
         // An empty opinion is refused with a toast.
         submit(t, "");
         assertEquals("请填写审批意见！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
         submit(t, "经审核，同意。");
         // A successful submit starts ptywMainActivity, which opens on the pending tab.
         ptywMainActivity back = AppDriver.next(t, ptywMainActivity.class);
@@ -92,23 +96,46 @@
         submit(agree, "同意。");
         AppDriver.next(agree, ptywMainActivity.class);
 
-        refuse.findViewById(R.id.tv_cyy).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded here so that the wait
-        // stops on the phrase list and not on a loading dialog.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, list.getListView().getCount());
         // Item 2 is the last of the three phrases, and its text is copied into SP_EditText.
-        shadowOf(list).clickOnItem(2);
-        EditText opinion = refuse.findViewById(R.id.SP_EditText);
-        assertEquals("材料不全，请补充后重新提交。", opinion.getText().toString());
+        String opinion = phrase(refuse, 2);
+        assertEquals("材料不全，请补充后重新提交。", opinion);
 
-        submit(refuse, opinion.getText().toString());
+        submit(refuse, opinion);
         // The refusal's answer is a toast carrying the server's message, and the screen starts
         // nothing.
         AppDriver.waitFor(() -> "该任务已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refuse).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalFromThePhraseListMovesTheTaskToHistory() {
+        ptywMainActivity p = open("lisi", "654321", 0);
+        rows(p, ywspFragment.class, 1);
+        // As in the approval test, the history starts empty so the row found there at the end
+        // comes from this refusal.
+        tab(p, R.id.rb_project_fragment);
+        empty(p, splsFragment.class);
+        tab(p, R.id.rb_main_fragment);
+        rows(p, ywspFragment.class, 1).getRefreshableView().performItemClick(null, 1, 1);
+        ywspDetailsActivity d = AppDriver.next(p, ywspDetailsActivity.class);
+        d.findViewById(R.id.btn_th).performClick();
+        ywspTJActivity t = AppDriver.next(d, ywspTJActivity.class);
+
+        // The refusal screen refuses an empty opinion just as the approval screen does, and
+        // starts nothing.
+        submit(t, "");
+        assertEquals("请填写审批意见！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        String opinion = phrase(t, 2);
+        submit(t, opinion);
+        ptywMainActivity back = AppDriver.next(t, ptywMainActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待办事项", title(back));
+        empty(back, ywspFragment.class);
+        tab(back, R.id.rb_project_fragment);
+        // The history row ends with the phrase chosen as the refusal opinion.
+        assertTrue(row(rows(back, splsFragment.class, 1), 1).endsWith("|审批意见：" + opinion + "|"));
     }
 
     /**
@@ -119,6 +146,22 @@
         ((EditText) t.findViewById(R.id.SP_EditText)).setText(opinion);
         t.findViewById(R.id.button_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the phrase list from tv_cyy, checks that it holds three phrases, clicks the given item
+     * and returns the text then in SP_EditText.
+     */
+    private static String phrase(ywspTJActivity t, int item) {
+        t.findViewById(R.id.tv_cyy).performClick();
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded here so that the wait
+        // stops on the phrase list and not on a loading dialog.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, list.getListView().getCount());
+        shadowOf(list).clickOnItem(item);
+        return ((EditText) t.findViewById(R.id.SP_EditText)).getText().toString();
     }
 
     /**
